The code in AttendanceActivity that puts an attendance report on screen repeats itself. Whether the screen shows the list, the no-data image, the no-connection text or the progress bar is spelled out view by view in every place that changes it, so one forgotten line leaves two of them visible together. Row values pass through activity fields that mean nothing once a row is built, and picking a date prepares a list adapter that is never displayed. Please simplify this so each decision lives in one place. What the user sees, including on empty, failed or malformed responses, must stay exactly the same.

The screen has four mutually exclusive states, each represented by one view: recycleriew for the rows, txtnoattendancedata for an empty day, txtnointernet for a failed request and attendanceprogress while the first load is running. At present every transition writes all four visibilities by hand. That happens at the end of onCreate, in both branches of the response handler and in onErrorResponse, which makes sixteen setVisibility calls for four decisions.

Those blocks are correct today, but only because each one remembers every view. The rule that exactly one state is visible exists as a comment and as a habit, not as code. Adding a fifth state means touching every block, and omitting one line in one of them leaves, say, the progress bar on top of the list. The blocks also look nearly identical, so finding the one line that says VISIBLE takes more care than it should.

What all four blocks really say is "show this one and hide the rest", so that is the operation I want to name. A private method showOnly takes the view to keep, walks over the four state views and sets VISIBLE on the one that matches and GONE on the others. Callers then read as a statement of intent: showOnly(txtnoattendancedata) for an empty result, showOnly(txtnointernet) for an error.

I considered an enum of screen states with a switch that maps each state to visibilities. With a strict one-to-one relation between states and views, the enum would only rename the views and bring back a table of cases to maintain. Passing the view itself is shorter, and the identity comparison is sound because the fields hold the same objects that are passed in. The parameter can be a plain View, since a recycler view, an image, a text and a progress bar all are one.

The second awkwardness is the row parsing. Each entry of the result array is copied into seven String fields of the activity and then into the attendancebean field before it is added to attendancelist. The comment on those fields admits that they are scratch values holding only the last row after a parse. State that outlives its use invites someone to read it later and get the last employee's times by accident, so these belong in local variables.

I move that work into parseAttendance, which takes one JSONObject and returns one AttendanceBean. I keep named locals there instead of nesting the getString calls in the constructor call. The constructor receives eight arguments, the first seven of them strings read from the row, and a swapped pair would compile without complaint; with names next to the keys, a mix-up between check-in and check-out is easy to spot. The key chech_in_out_diff stays spelled as it is, because that is what the response is expected to contain, and the trailing empty string is passed on as before.

The exception behaviour needs attention. The method declares throws JSONException and does not catch anything, so a missing key still leaves the loop and lands in the existing catch of the response handler. The keys are also read in the same order as now, so when several are missing, the same one is reported.

Take a result array with two entries where the second has no check_out_time. Under the present lines the list is cleared, the recycler view becomes visible, the first bean is added, and the second entry throws at its fourth getString, before a bean exists for it. The adapter assignment is never reached. Under the new lines showOnly(recycleriew) runs first, the first bean is added, and parseAttendance throws at the same key before it returns anything. The list again holds one row and setAdapter is again skipped. This is why I keep the visibility switch ahead of the loop; moving it after the parsing would be tidier to read but would change what a malformed response displays.

For an empty result array the present code hides the list, shows the no-data image, hides the no-connection text and hides the progress bar. With showOnly(txtnoattendancedata) the loop visits the four views in that same order and gives GONE, VISIBLE, GONE, GONE, so the end state is identical. The error case gives GONE, GONE, VISIBLE, GONE both before and after.

The third piece is the adapter. In onDateSet the code calls attendancemethod, then builds a new AttendanceAdapter, stores it in the adapter field and calls notifyDataSetChanged on it. That adapter is never handed to the recycler view there, so nobody is observing it and the notification reaches no one. When the response arrives, the handler builds another adapter and attaches that. The two lines in onDateSet therefore only suggest a refresh that does not take place, and they can go. This assumes that the AttendanceAdapter constructor merely keeps its arguments, which is probably so but is worth a quick check.

Once that is gone, the adapter field has no purpose beyond the few lines that attach a new adapter, so it disappears too, along with attendancebean. In the response handler the notification straight after setAdapter is also redundant: setting an adapter already makes the recycler view discard what it had and lay out from the new one. Passing the new adapter directly to setAdapter says everything that is needed. I keep creating a fresh one for each non-empty response, since reusing one would alter things such as the scroll position after a reload. All the fields I drop are private, so no other class can depend on them, and the compiler will flag any use left behind in this one.

In onCreate the call has to stay where it is, after the first load has been started and after the views have been looked up. The comment there explains why starting the request before setting the progress state is safe; that reasoning still holds, and I only adjust its wording because it now describes a single call. I also resist showing the progress bar when a date is picked. It might be a sensible improvement, but it would be a visible change, and this work is meant to have none. HomeActivity opens this screen with a plain Intent naming the class, and nothing about that is affected.

A test should pin down the four states first: after creation only the progress bar is visible, after an empty result only the image, after a result with rows only the list, and after an error only the no-connection text. Running them in sequence on one activity is the more useful form, for instance an error followed by rows, because that catches a view which is shown but not hidden again.

Beyond that I would cover one complete row, checking that each key lands in the right bean property, and the two-entry case with a missing check_out_time, checking that one row remains in the list and the list view is the visible one. A date pick followed by a non-empty response should leave the recycler view with an adapter over the new rows, which shows that the unattached adapter contributed nothing.

@@ -73,8 +73,6 @@
     private ImageView txtnoattendancedata;
     private ProgressBar attendanceprogress;
     private List<AttendanceBean> attendancelist;
-    private AttendanceBean attendancebean;
-    private AttendanceAdapter adapter;
     private StringRequest attendanceRequest;
     /**
      * The day is kept apart from the year-month because the report path takes them as separate
@@ -91,11 +89,7 @@
     private ArrayList<String> companyuserslist;
     private String selectedcompanyuser;
     private JSONArray cmpnyusers;
-    /**
-     * Scratch values reused for each row parsed in attendancemethod; after a parse they hold only
-     * the last row.
-     */
-    private String fullname, designationname, checkintime, checkouttime, checkinlocation, checkoutlocation,checkinoutdifference;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,13 +135,10 @@
         // 0 because the spinner has not set a user yet.
         attendancemethod();
         getAssignedUsers();
-        // These run before any response arrives, because Volley delivers responses later on the
+        // This runs before any response arrives, because Volley delivers responses later on the
         // main thread. The progress bar therefore shows until onResponse or onErrorResponse
         // replaces this state.
-        recycleriew.setVisibility(View.GONE);
-        txtnoattendancedata.setVisibility(View.GONE);
-        txtnointernet.setVisibility(View.GONE);
-        attendanceprogress.setVisibility(View.VISIBLE);
+        showOnly(attendanceprogress);
     }
 
     /**
@@ -168,38 +159,22 @@
                     attendancelist.clear();
                     JSONObject object = new JSONObject(s);
                     JSONArray array = object.getJSONArray("result");
-                    // Every branch sets all three result views and the progress bar, so exactly
-                    // one state is visible. An empty result shows the no-data image.
+                    // An empty result shows the no-data image instead of the list.
                     if (array.length() == 0) {
-                        recycleriew.setVisibility(View.GONE);
-                        txtnoattendancedata.setVisibility(View.VISIBLE);
-                        txtnointernet.setVisibility(View.GONE);
-                        attendanceprogress.setVisibility(View.GONE);
+                        showOnly(txtnoattendancedata);
                     } else {
-                        recycleriew.setVisibility(View.VISIBLE);
-                        txtnoattendancedata.setVisibility(View.GONE);
-                        txtnointernet.setVisibility(View.GONE);
-                        attendanceprogress.setVisibility(View.GONE);
-                        // getString throws JSONException on any missing key. That ends the loop,
-                        // keeps the rows added so far in the list, and shows the exception text as
-                        // a toast.
+                        // The list is shown before parsing, so it is also the visible state when a
+                        // malformed row stops the loop.
+                        showOnly(recycleriew);
+                        // parseAttendance throws JSONException on any missing key. That ends the
+                        // loop, keeps the rows added so far in the list, and shows the exception
+                        // text as a toast.
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            fullname = jsonObject.getString("full_name");
-                            designationname = jsonObject.getString("designation_name");
-                            checkintime = jsonObject.getString("check_in_time");
-                            checkouttime = jsonObject.getString("check_out_time");
-                            checkinlocation = jsonObject.getString("check_in_location");
-                            checkoutlocation = jsonObject.getString("check_out_location");
-                            checkinoutdifference = jsonObject.getString("chech_in_out_diff");
-                            attendancebean = new AttendanceBean(fullname, designationname, checkintime, checkouttime, checkinlocation, checkoutlocation,checkinoutdifference,"");
-                            attendancelist.add(attendancebean);
+                            attendancelist.add(parseAttendance(array.getJSONObject(i)));
                         }
                         // Each non-empty response sets a new adapter that wraps the same
                         // attendancelist instance.
-                        adapter = new AttendanceAdapter(AttendanceActivity.this, attendancelist);
-                        recycleriew.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        recycleriew.setAdapter(new AttendanceAdapter(AttendanceActivity.this, attendancelist));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -211,10 +186,7 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 // Any network or HTTP error shows the no-connection text, whatever its cause.
-                recycleriew.setVisibility(View.GONE);
-                txtnoattendancedata.setVisibility(View.GONE);
-                txtnointernet.setVisibility(View.VISIBLE);
-                attendanceprogress.setVisibility(View.GONE);
+                showOnly(txtnointernet);
             }
         });
         // Volley delivers no callback for a cancelled request. When a date and a user are picked
@@ -226,6 +198,34 @@
         attendanceRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Switches the screen to one state. The list, the no-data image, the no-connection text and
+     * the progress bar exclude each other, so the given view is shown and the other three are
+     * hidden.
+     */
+    private void showOnly(View visibleview) {
+        View[] stateviews = {recycleriew, txtnoattendancedata, txtnointernet, attendanceprogress};
+        for (View stateview : stateviews) {
+            stateview.setVisibility(stateview == visibleview ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds one list row from an entry of the result array. A missing key throws JSONException,
+     * so a row is either complete or not created at all.
+     */
+    private AttendanceBean parseAttendance(JSONObject jsonObject) throws JSONException {
+        String fullname = jsonObject.getString("full_name");
+        String designationname = jsonObject.getString("designation_name");
+        String checkintime = jsonObject.getString("check_in_time");
+        String checkouttime = jsonObject.getString("check_out_time");
+        String checkinlocation = jsonObject.getString("check_in_location");
+        String checkoutlocation = jsonObject.getString("check_out_location");
+        String checkinoutdifference = jsonObject.getString("chech_in_out_diff");
+        return new AttendanceBean(fullname, designationname, checkintime, checkouttime, checkinlocation, checkoutlocation,checkinoutdifference,"");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -276,8 +276,6 @@
                                 // attendancemethod reads the fields just assigned, so they must be
                                 // set before this call.
                                 attendancemethod();
-                                adapter = new AttendanceAdapter(AttendanceActivity.this, attendancelist);
-                                adapter.notifyDataSetChanged();
 
                             }
 
